The cart item bean can only have its quantity overwritten, so putting more of the same service in the cart means each caller must read, handle null and sum by itself. Let callers raise or lower the quantity directly, with unset counting as zero and results below zero or beyond the integer range refused.

The bean stores quantity as a nullable Integer, and the only way to change it through its setters is to replace the whole value. BaseITGCartServiceItemBizBean works this way, with getQuantity and setQuantity passed straight through. A caller who wants three more of a service must fetch the old number, decide what null means, add, and store the result. Forgetting the null case gives a NullPointerException on unboxing, and plain int addition can wrap to a negative number that setQuantity stores without complaint.

I want the sum to live on the bean, in addQuantity, which takes an int so that a negative amount covers lowering the quantity. It stores through setQuantity instead of assigning the field, because every public setter is meant to call checkMutability and then afterChange first, and a direct assignment would skip both. Changing setQuantity itself to reject odd values is the other option, but it would alter what existing callers may store today, so I leave it alone.

The sum is computed as a long, so the range test sees the true value. With quantity 2 and amount 3, a caller today has to work out 5 and pass it in; the new method stores 5. With quantity null and amount 1 it stores 1. With quantity 2 and amount -3 the sum is -1, and an IllegalArgumentException comes before setQuantity is reached, so the old value stays. Exactly 0 is allowed, since whether an empty item should be removed from the cart is not for this bean to decide.

An amount of 0 still goes through setQuantity, so it counts as a change and turns null into 0. A test should pin down the null start, the sum of exactly 0, a refused negative sum, and Integer.MAX_VALUE plus 1, checking each time that a refusal leaves the quantity as it was. The comment at the top describes how values get stored, so it should mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one cart service item: nine nullable fields that move through flat value
  * arrays, compact externalization and save-result packets. Every public setter calls
- * checkMutability and then afterChange before it stores a value. applyReturnPacket,
+ * checkMutability and then afterChange before it stores a value, and addQuantity stores its sum
+ * through setQuantity, so it makes the same calls. applyReturnPacket,
  * loadFieldValues and readExternal assign fields directly and skip those calls. The value arrays,
  * the externalized layout and ITGCartServiceItemDataBeanDescriptor all use the same property
  * order: id, cartId, serviceItemId, quantity, orderServiceItemId, creationDate, createdBy,
@@ -127,6 +128,20 @@
         checkMutability();
         afterChange();
         this.quantity = quantity;
+    }
+    
+    /**
+     * Adds amount, which may be negative, to the present quantity; a null quantity counts as 0.
+     * A sum below 0 or above Integer.MAX_VALUE throws IllegalArgumentException and leaves the
+     * bean unchanged.
+     */
+    public void addQuantity(int amount) {
+        // summed as a long, so an overflow is seen instead of wrapping
+        long sum = (this.quantity == null ? 0L : this.quantity.longValue()) + amount;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity out of range: " + sum);
+        }
+        setQuantity(new Integer((int) sum));
     }
     
     public Integer getOrderServiceItemId() {
